The name dialog is only ever tested with its field left as it opens: Save is expected to give back "My filter", and Cancel nothing. A dialog that ignored the keyboard and simply returned the name it was offered would pass. Please cover what a user really does there: typing a new name over the offered one, adding to the end of the offered one, and typing a name and then cancelling. The text should arrive as key events, as it already does in the rule editor test, and the existing checks must stay.

The present filter name test makes two calls to askForName, one with "Cancel" and one with "Save". The helper opens the dialog with "My filter" as the starting text, clicks the named button and hands back whatever showInputDialog returned. Nothing happens between opening and clicking, so the name that comes back on Save is the same string that went in.

That makes the Save check weak. With "My filter" passed in and the field untouched, an implementation that reads the field and one that returns its own argument both give "My filter", and the test cannot tell them apart. The Cancel check has a similar limit: it shows that null comes back from an untouched dialog, but not that a name already typed is thrown away.

What I need is a moment between the dialog appearing and the button being pressed in which a test can work the field. I give askForName a second form that takes an action on the JTextField, and let the one-argument form call it with an action that does nothing. The two present assertions then stay exactly as they are written. A plain string parameter for the new text would be simpler, but it could not express the difference between typing over the offered name and typing after it, and that is a difference a user makes all the time.

The dialog is built inside showInputDialog, so the test never holds a reference to it and has to look for the field. I search for a showing JTextField whose text is "My filter", inside awaitValue, because the dialog is opened through invokeLater and may not be up yet when the test thread gets there. The isShowing condition matters because a closed dialog from an earlier call can linger in memory with the same text in its field. Matching on the text keeps fields in any other open window out of the way. This rests on the name field being a JTextField and on find accepting any component type; both are probably so, and a first run has to confirm them.

I store the field in a one-element array from within the awaitValue condition itself. That way the search happens once per attempt, in the context awaitValue gives it, and I do not repeat it later on a different thread. The action then runs through invokeAndWait, so it is on the event thread and is finished before the click. The modal dialog does not get in the way of that, since it keeps handling events while it is open.

For the typing I want key events rather than setText, because setText would skip the path a keyboard uses. The rule editor test already dispatches a KEY_TYPED event for 'd' by hand. I move that construction into a small type helper that sends one such event per character, and the rule editor test calls it with "d". It receives the same event as today, with the same zero time and modifiers and VK_UNDEFINED as its key code, so its meaning does not change. The helper takes a Component, which is all that KeyEvent and dispatchEvent ask for.

Take the Save case in numbers. Today the field holds "My filter" when Save is pressed and the result is "My filter". In the new replacing case the action selects everything and types "River bets": the R replaces the selection, the remaining nine characters follow it, and Save has to return "River bets". In the extending case the caret goes to position 9, the end of "My filter", the keys are a space and a 2, and Save has to return "My filter 2". A dialog that echoed its starting text would fail both.

For Cancel, the action types "River bets" over the offered name and checks that the field really holds it before the button is pressed. Without that check, a null result could also come from a test whose keys never reached the field, and it would then say no more than the present untouched case. The result still has to be null.

I set the selection or the caret explicitly in every action. Whether the dialog opens with its text selected, or where it leaves the caret, is its own business, and these tests should not come to depend on it. I also stay away from an empty name and from names with spaces at either end, because what the dialog should do with those is not settled by anything I have here, and a test would be inventing a rule.

One small consequence is that the two present calls now also wait for the name field to appear before they click. That is harmless when the dialog opens normally, and it makes them notice if the field is missing or starts with some other text. The return value is still read only after the counter reaches 1, so all of the cases keep the same ordering between the event thread and the test thread.

@@ -21,12 +21,14 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -164,6 +166,34 @@
     }
 
     @Test
+    void filterNameDialogGivesTheNameTypedOverTheOfferedOne() throws Exception {
+        // With everything selected, the first key replaces "My filter" and the rest follow it.
+        assertEquals("River bets", askForName("Save", field -> {
+            field.selectAll();
+            type(field, "River bets");
+        }));
+    }
+
+    @Test
+    void filterNameDialogGivesTheOfferedNameWithWhatWasAddedToIt() throws Exception {
+        // The caret is put at the end, so the keys extend the offered name.
+        assertEquals("My filter 2", askForName("Save", field -> {
+            field.setCaretPosition(field.getText().length());
+            type(field, " 2");
+        }));
+    }
+
+    @Test
+    void filterNameDialogDropsATypedNameOnCancel() throws Exception {
+        assertNull(askForName("Cancel", field -> {
+            field.selectAll();
+            type(field, "River bets");
+            // Makes sure there was a typed name to drop.
+            assertEquals("River bets", field.getText());
+        }));
+    }
+
+    @Test
     void ruleEditorColoursAWordOnTheKeyThatCompletesIt() throws Exception {
         KeywordTextPane[] pane = new KeywordTextPane[1];
         JFrame[] frame = new JFrame[1];
@@ -175,7 +205,7 @@
             frame[0].setVisible(true);
             // The caret at 2 sits after "an", so the typed 'd' completes the word "and".
             pane[0].setCaretPosition(2);
-            pane[0].dispatchEvent(new KeyEvent(pane[0], KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'd'));
+            type(pane[0], "d");
         });
         // Checked in a later event, after the insertion and any styling it triggers, so the first
         // character must already carry the keyword colour.
@@ -188,6 +218,18 @@
 
     /** Opens the name dialog as the filter bar does, presses the button, and gives what came back. */
     private static String askForName(String button) throws Exception {
+        return askForName(button, field -> { });
+    }
+
+    /** Sends the component one key-typed event for each character. Call it on the event thread. */
+    private static void type(Component target, String keys) {
+        for (char key : keys.toCharArray()) {
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+        }
+    }
+
+    /** Opens the name dialog, works its field on the event thread, and only then presses the button. */
+    private static String askForName(String button, Consumer<JTextField> edit) throws Exception {
         // showInputDialog holds its event until a button is pressed, so it runs through
         // invokeLater while this thread clicks. The counter shows when the call has returned and
         // name[0] is set.
@@ -197,6 +239,11 @@
             name[0] = TextInputDialog.showInputDialog(null, "Name", "Save filter", "My filter", new String[]{"Save", "Cancel"});
             returned.incrementAndGet();
         });
+        // The dialog is made inside showInputDialog, so its field is found by the text it opens
+        // with. A closed dialog may still hold the same text, hence the check that it is showing.
+        JTextField[] field = new JTextField[1];
+        awaitValue(() -> (field[0] = find(JTextField.class, f -> f.isShowing() && "My filter".equals(f.getText()))) != null);
+        SwingUtilities.invokeAndWait(() -> edit.accept(field[0]));
         assertTrue(click(button));
         awaitValue(() -> returned.get() == 1);
         return name[0];
